For a city with text reminders turned off, the pickup reminder test only checks that the text option is hidden. Nothing confirms that the rest of the form still works there. Extend it so an email reminder can still be saved and reads back correctly.

The Riverton test licenses the waste calendar, opens the city, sends "3 River Road" and opens the notification preferences. Its only assertion is that tv_wasteReminderTextView is View.GONE. That shows the text row is hidden, but it does not show that the screen still works without it. If hiding that row left the Email or Push switches hidden, or broke saving, the test would still pass. The Maple Falls test would not notice either, because in that city the text row is visible.

I am extending the Riverton test rather than adding a new one. A separate test would repeat the whole licence, city and address setup for a single follow-on check. The point of the new assertions is the contrast with the text setting: with text off, email and push remain usable. So they belong next to the GONE check. I am keeping the method name, since its current claim still holds, and I add a short comment inside the test to mark the second half. I also update the header comment, because it now describes less than the test does.

The steps copy the first test's email save. Tap "Email", put an address into et_email, tap "Save", and expect the toast "Your pickup reminder is saved." followed by a return to WasteCalendarFragment. After reopening the preferences, tv_wasteReminderEmail should be checked and et_email should read the saved address. I leave out the day and time choices on purpose. Maple Falls already covers them, and this test is about the form in the absence of the text option. First, though, I assert that tv_wasteReminderEmail and tv_wasteReminderPush are View.VISIBLE. The GONE check on the text row must not hide its neighbours.

Take Riverton with "resident@example.com" entered. Today the test stops after the text row reads View.GONE. With the added steps, that value is still asserted first. Then the two switches must read View.VISIBLE, the save toast must appear, WasteCalendarFragment must be shown, and on reopening the email switch must be checked with "resident@example.com" still in the field. No new imports are needed. Switch, EditText, WasteCalendarFragment, ShadowToast and assertTrue are all already imported.

@@ -2,7 +2,8 @@
  * Checks the pickup reminder screen reached from the waste calendar once the city's licence is set
  * and a waste address is sent. One test goes through the email check, saves a reminder, reopens
  * the screen and reads the saved values back from its widgets. The other checks that the text
- * option is hidden for a city whose text reminder setting is off.
+ * option is hidden for a city whose text reminder setting is off, while an email reminder can
+ * still be saved there and shows again when the screen reopens.
  */
 package com.my.city.app;
 
@@ -66,5 +67,18 @@
         Host.act("tap:Waste Calendar");
         Host.act("tap:" + main.getString(R.string.notification_preferences));
         assertEquals(View.GONE, main.findViewById(R.id.tv_wasteReminderTextView).getVisibility());
+
+        // Without the text option, email and push stay on the screen and an email reminder saves.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_wasteReminderEmail).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_wasteReminderPush).getVisibility());
+        Host.act("tap:Email");
+        ((EditText) main.findViewById(R.id.et_email)).setText("resident@example.com");
+        Host.act("tap:Save");
+        assertEquals("Your pickup reminder is saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(WasteCalendarTest.shown(main) instanceof WasteCalendarFragment);
+
+        Host.act("tap:" + main.getString(R.string.notification_preferences));
+        assertTrue(((Switch) main.findViewById(R.id.tv_wasteReminderEmail)).isChecked());
+        assertEquals("resident@example.com", ((EditText) main.findViewById(R.id.et_email)).getText().toString());
     }
 }
